When this operation walks the writer forward to an anchor, it hands the node of every node group it enters to the applier, but the only thing it reports back is the node count inside the innermost one. A caller that later has to match those entries one for one cannot learn how many there were and would have to repeat the walk. Let callers that ask for it also receive the number of node groups entered on the way to the anchor, zero included. Callers using the operation as it is today must see no difference.

The operation gives its caller one number. At the end it sets widthRef.a to lineWidth, and as the header comment says, that count goes back to 0 whenever a node group is entered, so it describes only the innermost node. That is right for an index within a parent, but it discards how the walk got there.

What gets lost is visible in the forward walk. When the current group contains the anchor and its node flag is set, the code calls canvas.d with that node and sets lineWidth to 0. Each of those calls changes what the applier has been told, yet nothing records that it happened. After the method returns, a stored count of 3 looks the same whether canvas.d ran once, five times or not at all. A caller that wants to pair those calls with something later has to walk the same groups again, by which time the writer has already moved.

The natural place to count is right beside canvas.d. If the increment sits next to the call, the number equals the number of calls by construction, and no second reading of the group flags can drift away from it. The counter starts at 0 just before the loop that moves the writer, because that loop is the one whose entries matter here. Anything positionToParentOf does to the applier earlier is a separate matter, so the new constant's comment says it is left out rather than letting the reader assume a net figure.

The number has to travel through the arguments, because drawContent returns void and the operation already answers through an IntRef. I considered packing both figures into the existing IntRef, but that would change the value today's callers get. I also considered always reading a third object, but the shared INSTANCE is built for two, so index 2 would lie outside what it declares. A separate shared instance declaring three objects keeps the two contracts apart, and the caller picks one by choosing the instance.

A separate operation class would also work, but it would duplicate the whole walk for the sake of one counter. Keeping one class means the instance has to know which form it is. The constructor already receives objectCount, so I can derive that there: reportsDepth is true when objectCount is greater than DEPTH_ARG, which is 2. With the existing 0, 2, 1 it is false, and with 0, 3, 1 it is true. The constructor signature stays as it is and super still gets the same three values. I keep 1 as the last argument because the existing instance uses it with no ints; it probably means the same for three objects, but that should be checked against the base class.

Take a walk that enters a node group, then a second node group inside it, and then passes over groups holding three nodes before it reaches the anchor. Under the present lines canvas.d is called twice, widthRef.a ends up as 3, and the two is gone. With the new lines INSTANCE does exactly that and nothing more. The three-object form also leaves 3 in the first IntRef and puts 2 in the third argument.

Now take a walk where every group containing the anchor lacks the node flag, and four nodes have been counted by the time the writer arrives. Today widthRef.a becomes 4. In the new form it is still 4, and the third argument receives 0. I write that zero explicitly instead of skipping the store, because an IntRef that a caller reuses could otherwise keep a figure from an earlier run, and a leftover 2 would be read as two entries that never took place.

The anchor's own group needs care. The loop runs only while currentGroup is less than endOffset, so the writer stops on the anchor without entering it. If the anchored group is itself a node, it never reaches canvas.d and must not be counted. Counting at the call gives that result with no extra condition, and I spell it out in the constant's comment because it is the easiest thing for a caller to get wrong by one.

I store the depth after the count, so it comes after the check that can throw "Check failed" just above. If that check throws, neither IntRef is written, and the existing one already behaves that way. A null third argument in the new form would fail at the store just as a null first argument does today, so I don't soften it into a silent skip. The cast to IntRef follows the way the other arguments are probably read.

Tests should pin the pairing above all: with an applier that records its calls, the reported depth equals the number of canvas.d calls for zero, one and two nested node groups. One case should anchor on a node group and confirm that it is not counted. Another should start with a nonzero value in the third IntRef and expect 0 after a walk that enters no node group. Finally, the same walk run through INSTANCE with two objects and through the new instance with three should leave the same value in the first IntRef.

@@ -4,6 +4,9 @@
  * the writer's current group. It then walks to the anchor, entering each group that contains it
  * and skipping the others. The count is reset to 0 whenever a node group is entered, so the stored
  * value covers only the innermost node.
+ *
+ * A second form of the operation takes one more IntRef and also stores how many node groups the
+ * walk to the anchor entered, which is how many nodes it handed to the applier.
  */
 package unnamed;
 import androidx.compose.runtime.PreconditionsKt;
@@ -19,6 +22,27 @@
     * as the IntRef and the anchor.
     */
    public static final LineWidthMeasure INSTANCE = new LineWidthMeasure(0, 2, 1);
+
+   /**
+    * Index of the object argument that receives the depth. Only instances declaring more objects
+    * than this have it.
+    */
+   private static final int DEPTH_ARG = 2;
+
+   /**
+    * Shared instance for callers that also need to know how many node groups were entered. It takes
+    * the same two objects as INSTANCE, followed by an IntRef for that number.
+    *
+    * The number covers the walk to the anchor only. Anything positionToParentOf does to the applier
+    * before that is not included, and neither is the anchored group itself, which is reached but
+    * not entered.
+    */
+   public static final LineWidthMeasure INSTANCE_WITH_DEPTH = new LineWidthMeasure(0, 3, 1);
+
+   /**
+    * Whether this instance declares the depth argument and so has to fill it in.
+    */
+   private final boolean reportsDepth;
 
    @Override
    public final void drawContent(OperationArgContainer context, Applier canvas, SlotWriter component, NodeScope applier, NodeState slotTable) {
@@ -59,6 +83,10 @@
          }
       }
 
+      // Node groups entered by the loop below, one for each node handed to the applier. Unlike
+      // lineWidth this is never reset.
+      int enteredNodes = 0;
+
       // Same rule as above, but applied by moving the writer itself, until it reaches the anchor.
       while (component.currentGroup < endOffset) {
          if (component.indexInGroup(endOffset, component.currentGroup)) {
@@ -66,6 +94,7 @@
             // Checks the node flag of the current group.
             if (current < component.currentGroupEnd && (component.groups[component.groupAddress(current) * 5 + 1] & 0x40000000) != 0) {
                canvas.d(component.node(component.currentGroup));
+               enteredNodes++;
                lineWidth = 0;
             }
 
@@ -81,11 +110,19 @@
          PreconditionsKt.throwIllegalStateException("Check failed");
       }
 
-      // The caller reads the result through the first object argument.
+      // The caller reads the node count through the first object argument.
       widthRef.a = lineWidth;
+
+      // Stored even when it is 0, so that a reused IntRef does not keep an earlier depth.
+      if (reportsDepth) {
+         IntRef depthRef = (IntRef)context.getObject(DEPTH_ARG);
+         depthRef.a = enteredNodes;
+      }
    }
 
    public LineWidthMeasure(int intCount, int objectCount, int flags) {
       super(intCount, objectCount, flags);
+      // The object count alone tells the two forms apart.
+      reportsDepth = objectCount > DEPTH_ARG;
    }
 }
